The salary history list repeats the year on every row. With twelve months per year, the year column is mostly the same number over and over, and it is hard to see where one year ends and the next begins.

I'd like an option to group rows by year: the year appears only on the first row of each run of rows with the same year, and every row keeps its month. This must also hold across pages that are loaded later. It should be off by default so the current screen looks exactly as it does today until someone turns it on.

Right now `getView` splits each record's year-month string on a dash. When there are exactly two parts, it writes the first into the year view and the second into the month view. Otherwise it blanks both. Every row is handled on its own and never looks at its neighbours, so a run of months from the same year shows that year on each row. Nothing else in the row separates one year from the next, so a reader has to scan the year column to find the boundary.

The fix is presentational: optionally hide the year on any row whose year matches the row directly above it. The data stays as it is, along with the order, `getItem`, `getCount` and the three amount columns. Only what the year `TextView` shows changes, and only while the option is on.

I keep it off by default and switch it with a public setter. The screen that uses this adapter only constructs it, calls `update(start != 1, data)` and `clear()`, and reads rows back through `getItem`. With the default off, all of that behaves as before, and that screen can opt in later with one call. A constructor flag would also work, but it would be a second way to build the adapter for something that is really a display preference. A setter lets the view change without rebuilding the adapter. The setter requests a redraw only when the value actually changes, because every visible row's year text depends on it. I also add a matching getter so the current state can be read back.

To compare with the row above, I need the same year parsing twice: once for the row being drawn and once for its predecessor. I move the split into a small static helper that returns the two parts when the dash rule holds and null otherwise. That keeps the rule in one place, so the current row and the previous row cannot disagree about what counts as a well-formed year-month. The branch in `getView` then tests for null instead of testing the length. That is the same condition, and the comment about a part count other than 2 blanking both fields stays true. A second private helper answers whether the row at `position - 1` exists, parses, and has an equal year. Position 0 always answers no, so the first row always shows its year.

I compare only against the immediately preceding row, not against some "first row of the year" found by searching backwards. The list is a sequence of monthly records, and the break I want to mark is exactly where the year changes from one row to the next. A single look back is also constant work per row, which matters because `getView` runs on every scroll.

Recycling is the main trap. Rows are reused through the `HondView` holder. If a hidden year were left as whatever the recycled view last held, stale years would appear. Every path through the new branch therefore sets the year text explicitly: the parsed year when the row leads its group, and empty text when it repeats the previous year. The malformed path still blanks both fields as before. I deliberately clear the text rather than toggle visibility. Toggling would need a matching reset on every path, and clearing matches how the malformed case already leaves the cell empty.

Paging deserves a check. `update` with `isAdd` true appends a new page after the existing rows in the same list. The first row of the new page therefore has the old last row at `position - 1`, and the comparison runs across the page boundary with nothing extra. If page one ends with "2023-11" and page two starts with "2023-10", the appended row leaves its year blank, as if the data had arrived in one piece. On a replace, the list is cleared first, so the first row of fresh data has no predecessor and shows its year. I mention this in the `update` comment because it is the case most likely to make someone wonder.

Some edge cases come from `split("-")` itself. "2023-" drops its trailing empty part and gives one element, so the helper returns null and both fields blank as today. "-05" gives an empty year and "05", which counts as well formed. Two such rows in a row compare equal on the empty year, and either way the year cell is empty, so nothing odd shows. A malformed row above a good one makes the helper return null for the predecessor. The comparison then answers no, and the good row shows its year, which is right because nothing above it showed one. Mixed formatting such as "2023" against "2023 " would not match and would simply show the year again. That is the safe failure.

Here is a concrete run. Take three rows with year-months "2023-12", "2023-11" and "2022-12". Today the year column reads 2023, 2023, 2022, and the month column reads 12, 11, 12. With grouping on, the month column is unchanged, and the year column reads 2023, empty, 2022: the second row matches its predecessor, and the third breaks the run. With grouping off, the output is exactly today's.

I also adjust the comments. The header comment describing each row gains a sentence about the optional grouping. The field gets a one-line explanation, and the setter documents that the option is off by default and triggers a redraw. The `getView` comment gains a note on how grouping treats the year while the month is always written. No public name changes, and `update`, `clear`, `getItem` and `getCount` keep their behaviour.

A test should pin down several things. With grouping off, every well-formed row shows its own year. With grouping on, position 0 always shows the year, a repeated year is blank, and a changed year shows. A row after a malformed row shows its year. After an appending `update`, the first new row compares against the old last row. After a replacing `update`, the first row shows its year. Recycled views must never show a stale year. Feeding a single convert view through a grouped row and then a leading row covers that.

@@ -1,8 +1,10 @@
 /*
  * Lists monthly salary records, each row showing a year and a month split from the record's
- * year-month string plus three amounts passed through StringUtils.backZeroEempty. update either
- * replaces or appends to the owned list, which fits page-by-page loading, and clear empties it;
- * each change requests a redraw.
+ * year-month string plus three amounts passed through StringUtils.backZeroEempty. When year
+ * grouping is switched on, the year is shown only on the first of consecutive rows that share
+ * it, so a long history reads as one block per year. update either replaces or appends to the
+ * owned list, which fits page-by-page loading, and clear empties it; each change requests a
+ * redraw.
  */
 package com.ixnotix.main.adapter;
 
@@ -23,6 +25,8 @@
 public class SalaryListAdapter extends BaseAdapter {
 	private List<MjSalary> data;
 	private LayoutInflater inflater;
+	/** When true, a row repeating the year of the row above leaves its year blank. */
+	private boolean groupByYear = false;
 
 	public SalaryListAdapter(Context context) {
 		this.data = new ArrayList<MjSalary>();
@@ -31,7 +35,9 @@
 
 	/**
 	 * isAdd true appends after the existing rows, false replaces them. A null list is ignored
-	 * entirely, so neither the clearing nor the redraw happens.
+	 * entirely, so neither the clearing nor the redraw happens. With year grouping on, the first
+	 * appended row is compared with the last existing row, so a year running across pages stays
+	 * one group.
 	 */
 	public void update(boolean isAdd, List<MjSalary> data) {
 
@@ -45,6 +51,22 @@
 
 	}
 	
+
+	/**
+	 * Shows the year only on the first row of each run of rows with the same year; the month is
+	 * always shown. Off by default, so every row shows its own year. Changing the setting
+	 * requests a redraw.
+	 */
+	public void setGroupByYear(boolean groupByYear) {
+		if (this.groupByYear != groupByYear) {
+			this.groupByYear = groupByYear;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByYear() {
+		return groupByYear;
+	}
 
 	@Override
 	public int getCount() {
@@ -83,10 +105,16 @@
 		// Expects exactly one dash with the year before it: "Y-M" fills year with "Y" and month
 		// with "M". No dash or more than one dash gives a part count other than 2, and both fields
 		// are blanked so a reused row shows no stale values.
-		String[] tempString = ent.getYearmonth().split("-");
-		if(tempString.length == 2){
+		// With grouping on, a row whose year matches the row above keeps its month but leaves
+		// the year blank; the first row and any row after a change of year still show it.
+		String[] tempString = splitYearMonth(ent);
+		if(tempString != null){
 			hondView.month.setText(tempString[1]);
-			hondView.year.setText(tempString[0]);
+			if (groupByYear && isSameYearAsPrevious(position, tempString[0])) {
+				hondView.year.setText("");
+			} else {
+				hondView.year.setText(tempString[0]);
+			}
 		}else{
 			hondView.month.setText("");
 			hondView.year.setText("");
@@ -105,6 +133,30 @@
 	}
 
 	/**
+	 * Splits the record's year-month string into {year, month}, or returns null when the string
+	 * does not split into exactly two parts on the dash.
+	 */
+	private static String[] splitYearMonth(MjSalary ent) {
+		String[] parts = ent.getYearmonth().split("-");
+		if (parts.length == 2) {
+			return parts;
+		}
+		return null;
+	}
+
+	/**
+	 * True when a row exists above position, its year-month is well formed and its year equals
+	 * the given year.
+	 */
+	private boolean isSameYearAsPrevious(int position, String year) {
+		if (position <= 0) {
+			return false;
+		}
+		String[] previous = splitYearMonth(data.get(position - 1));
+		return previous != null && previous[0].equals(year);
+	}
+
+	/**
 	 * Caches the row's five text views, found once when the row is inflated.
 	 */
 	static class HondView {
